When the Text Repeater screen fails to produce output, the user only sees the generic "Please Enter All Requirement" toast and the log stays silent. Nothing records whether the text came from the direct click or from the closing interstitial, what limit was typed, or whether the number or the formatter was the problem. Ad load failures are dropped without a trace. Ad show messages use a literal "TAG" tag. A missing share target leaves no log entry either. Each of these should leave a clear, consistently tagged log entry, without recording the typed message itself and without changing what the user sees.

The generate button has two routes. If an interstitial is loaded it shows the ad and generation waits for `onAdDismissedFullScreenContent`. Otherwise it calls `AdManager.ShowInterstitialAd` and generates at once. The generation code appears twice. Both copies read the data field, parse the limit with `Integer.parseInt` inside the call to `TextFormatter.stng_more_value`, and choose between two almost identical calls based on `newLineCheckBox`. Both wrap everything in `catch (Exception e)` and show only the toast. The exception is discarded, so a bad limit and a failure inside the formatter look the same to the user and to anyone reading logcat.

The ad callbacks add to the problem. `onAdFailedToLoad` receives a `LoadAdError` and only nulls the field. `onAdFailedToShowFullScreenContent` logs "The ad failed to show." under the literal tag "TAG" and ignores `adError`. It then calls `onAdDismissedFullScreenContent()`, so any generation log there would be labelled as a dismiss even though the ad never appeared. `onAdShowedFullScreenContent` uses the same "TAG" tag, which cannot be filtered apart from any other class that copies the habit. `onResume` starts a new load every time, replacing whatever ad is already loaded, and leaves no record that it did.

The share button's `ActivityNotFoundException` only produces a toast. When the one targeted package is absent, the log gives no hint of why the share did nothing.

I want one class-level tag, `TAG`, set to the class name, used for every message here. It is a private static constant, so nothing outside depends on it. The public `interstitialAd` field stays as it is, since a test sets it to null directly to force the direct path.

For generation, the duplication is the real obstacle to good diagnostics. I would otherwise write the same logging twice and have to keep both copies in step. I will move generation into one method, `generateOutput(String source)`. The source is a short label: "direct click" from the button, "ad dismissed" from the dismiss callback, and "ad failed to show" from the failure callback. That label is what tells the three routes apart in the log. I considered keeping the inline blocks and adding logging to each. It would keep the shape of the code, but it would triple the logging and keep the two hand-copied branches that differ only in the fourth argument. Passing `newLineCheckBox.isChecked()` as that argument is exactly equivalent to the two literal branches, because the first call passed `true` when checked and the second passed `false` otherwise.

The method reads the data text, the limit text and the check box state once, then logs a debug line with the source, the data length, the raw limit text in quotes, and the new-line flag. I log the data's length, not its content. The typed message is user text and has no place in logcat, while the length is enough to spot an empty field. The raw limit text is logged because it is exactly what fails to parse, and it is short.

Parsing gets its own try. On `NumberFormatException` it logs a warning naming the source and the offending limit, with the exception attached, then shows the same "Please Enter All Requirement" toast with `Toast.LENGTH_LONG` on `getApplicationContext()` and returns. The formatter call then sits in a second try whose `catch (Exception e)` logs an error naming `TextFormatter.stng_more_value` and shows the same toast. Splitting the tries matters. If the formatter itself threw a `NumberFormatException`, a single try with two catches would wrongly blame the limit. On success I log the output length.

I hold the result as a `CharSequence` before passing it to `setText`. That accepts whatever text type the formatter returns and lets me read its length. The length log guards against a null result rather than assuming one cannot occur.

What the user sees does not change. Previously `dataEditText.getText().toString()` was evaluated before `parseInt`, and neither getter can throw, so reading the inputs before the try changes nothing observable. Every path that showed the toast still shows exactly one toast with the same text. The success path still calls `stng_more_value` with `true` in the third position, the check box state in the fourth, `false` in the fifth and `""` last. The header comment saying both paths use the parsed count and pass the check box as the fourth argument stays true. The explanatory comment about `parseInt` throwing on "" or "5a" moves into the new method, next to the parse it describes. The comment in the click handler saying nothing is generated when a loaded ad is shown also remains accurate. Errors outside `Exception`, such as running out of memory on a huge count, were not caught before and are not caught now.

In the click handler, each branch logs which route it takes before acting. The loaded-ad branch says generation waits for the ad to close. The other branch says it generates now, then calls `generateOutput("direct click")`. The dismiss callback still nulls `interstitialAd` first, then calls `generateOutput("ad dismissed")`.

The failed-show callback still nulls the field. It logs a warning under `TAG` that includes the `AdError2` via string concatenation, which relies only on `toString`, since I don't want to guess at that type's accessors. It then calls `generateOutput("ad failed to show")` directly instead of going through the dismiss callback. The effect on the user is identical, because the only other things the dismiss callback does are null a field that is already null and log a dismissal. The existing comment that the click then generates as if the ad had been closed still holds. The shown callback keeps its message under the real tag.

`onAdLoaded` logs that an ad arrived. `onAdFailedToLoad` logs a warning with the `LoadAdError` concatenated, again relying only on `toString`. `onResume` logs that it is requesting a fresh interstitial and whether one is currently loaded. That makes it visible when a resume discards a ready ad. The share catch logs a warning with the intent's target package, read from `sendIntent.getPackage()` rather than spelled out again, and the exception attached. The toast stays as it is.

Two examples. Say the limit field holds "5a", the data holds "hi", and no ad is loaded. Today the click calls `ShowInterstitialAd`, `parseInt` throws, and the toast appears with nothing in the log. Afterwards the same toast appears, but logcat first has a debug line showing "direct click", dataLength=2, limit="5a" and the newLine flag, then a warning that limit "5a" is not a number, with the stack trace. Now say the limit is "3", the data is "hi", the check box is ticked, and an ad is loaded. The click shows the ad. On dismiss, both the old and new code call `stng_more_value("hi", 3, true, true, false, "")` and put the result in `outputTextView`. The new code also logs the "ad dismissed" source and the output length.

A test should pin down that, with `interstitialAd` null, a click with limit "3" produces the same output text as before for both check box states. It should also check that an empty or non-numeric limit still produces the toast and leaves the output untouched. With Robolectric, `ShadowLog` can confirm that the direct click produces a warning under the class tag for "5a". A test could also fire the failed-show callback and check that generation still runs.

@@ -45,6 +45,8 @@
      * generate button uses it to choose its path.
      */
     public InterstitialAd interstitialAd;
+    /** Log tag shared by every message from this screen, so its output can be filtered together. */
+    private static final String TAG = "TextReapeaterActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +85,12 @@
                 // When a loaded ad is shown, nothing is generated here; the text appears only from
                 // the ad's dismiss callback.
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Generate clicked with a loaded interstitial; generation waits for the ad to close");
                     interstitialAd.show(TextReapeaterActivity.this);
                 } else {
+                    Log.d(TAG, "Generate clicked with no loaded interstitial; generating now");
                     AdManager.ShowInterstitialAd(TextReapeaterActivity.this);
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // limit, for example "" or "5a"; the catch turns that, or any other exception
-                    // from formatting, into the toast.
-                    try {
-                        // The two calls differ only in the fourth argument, which follows the
-                        // check box.
-                        if (newLineCheckBox.isChecked()) {
-                            outputTextView.setText(TextFormatter.stng_more_value(dataEditText.getText().toString(), Integer.parseInt(limitEditText.getText().toString()), true, true, false, ""));
-                        } else {
-                            outputTextView.setText(TextFormatter.stng_more_value(dataEditText.getText().toString(), Integer.parseInt(limitEditText.getText().toString()), true, false, false, ""));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
-                    }
+                    generateOutput("direct click");
                 }
             }
 
@@ -127,6 +118,7 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "Share failed, no activity handles ACTION_SEND for package " + sendIntent.getPackage(), ex);
                     Toast.makeText(TextReapeaterActivity.this, "FM app have not been installed.", Toast.LENGTH_LONG).show();
                 }
 
@@ -162,9 +154,44 @@
 
         }
     }
+    /**
+     * Generates the repeated text for the direct click and for both ad callbacks. The source names
+     * the path in the log; the typed message is logged by length only, so a failure behind the
+     * generic toast can be traced without recording what the user wrote.
+     */
+    public void generateOutput(String source) {
+        String data = dataEditText.getText().toString();
+        String limitText = limitEditText.getText().toString();
+        boolean newLine = newLineCheckBox.isChecked();
+        Log.d(TAG, "Generating (" + source + "): dataLength=" + data.length() + ", limit=\"" + limitText + "\", newLine=" + newLine);
+
+        // Integer.parseInt throws NumberFormatException on an empty or non-numeric limit, for
+        // example "" or "5a"; it is caught on its own so the log blames the limit only when the
+        // limit is at fault.
+        int count;
+        try {
+            count = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Generation (" + source + ") stopped: limit \"" + limitText + "\" is not a number", e);
+            Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // The fourth argument follows the check box.
+            CharSequence result = TextFormatter.stng_more_value(data, count, true, newLine, false, "");
+            outputTextView.setText(result);
+            Log.d(TAG, "Generated (" + source + "): outputLength=" + (result == null ? 0 : result.length()));
+        } catch (Exception e) {
+            Log.e(TAG, "Generation (" + source + ") failed in TextFormatter.stng_more_value with count=" + count, e);
+            Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, requesting a fresh interstitial (currently " + (interstitialAd != null ? "loaded" : "none") + ")");
         // A fresh load starts on every resume, and the field is replaced when it completes.
         Intertital_Ads_loadAd();
     }
@@ -175,6 +202,7 @@
         InterstitialAd.load(this, AdManager.AD_UNIT_ID, new AdRequest(builder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial_Ads_inst) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = interstitial_Ads_inst;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -182,32 +210,24 @@
                         // Cleared first so the next click takes the direct path unless another
                         // load has finished.
                         interstitialAd = null;
-
-                        // Generate the repeated text once the ad is closed.
-                        try {
-                            // Same generation as the direct path, repeated here because a shown ad
-                            // defers it.
-                            if (newLineCheckBox.isChecked()) {
-                                outputTextView.setText(TextFormatter.stng_more_value(dataEditText.getText().toString(), Integer.parseInt(limitEditText.getText().toString()), true, true, false, ""));
-                            } else {
-                                outputTextView.setText(TextFormatter.stng_more_value(dataEditText.getText().toString(), Integer.parseInt(limitEditText.getText().toString()), true, false, false, ""));
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
-                        }
+                        Log.d(TAG, "Interstitial dismissed");
+
+                        // Generate the repeated text once the ad is closed; a shown ad defers the
+                        // same generation the direct path runs.
+                        generateOutput("ad dismissed");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError2 adError) {
                         // After a failed show that click generates as if the ad had been closed.
                         interstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
-                        onAdDismissedFullScreenContent();
+                        Log.w(TAG, "Interstitial failed to show: " + adError);
+                        generateOutput("ad failed to show");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(TAG, "Interstitial shown");
                     }
 
                 });
@@ -217,6 +237,7 @@
                 // With no ad loaded, the next click generates straight away through the else
                 // branch.
                 interstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load: " + loadAdError);
             }
         });
     }
